The resolver tests only cover graphs that branch forward. Nothing checks what happens when a choice leads back to a step that is already ranked, or to its own step, though such loops are easy to write in configuration data. The `ranks` helper also quietly keeps the first entry when a code appears twice, so a duplicate would go unnoticed. The cache check proves that one response gets the same object back, but not that a different response gets its own result. The tests should cover loops, duplicate codes and distinct responses.

The test class builds step graphs from JSON, runs `CartResolver.computeRanks` and reads the result two ways: through `getNames` and through the `ranks` map. The first test covers a graph where two paths reach `heating` and one step is unreachable. The second covers an unknown initial step and checks with `assertSame` that asking twice about one response returns the same resolution. Every graph in these tests runs forward only. No choice points back at a step the walk has already met.

That gap matters because a walk that ranks questions by first meeting must remember what it has seen. If it does not, a back edge either ranks a question a second time or never ends. Neither case is tested. The `ranks` helper makes the first failure harder to see: `putIfAbsent` keeps the first rank for a code and drops any later entry, so a resolution that listed `room` twice would still yield a clean map. Only the `getNames` assertion would catch it, and only in a test that exercises a loop.

So I want three things. First, a check that fails when `getNodes` lists a code more than once. Second, a test with loops in the graph. Third, a sharper cache test that shows the cache is keyed per response and does not hand out one shared object.

For the duplicate check I keep `ranks` as it is, since its comment describes its lenient behaviour and the first test relies on reading ranks from it. I add a separate helper that walks `getNodes` with a `HashSet` and asserts that each `add` succeeds, with the offending code in the message. I loop over `getNodes` the same way `ranks` does, rather than calling a size method, because the loop is all the file already relies on. I call the helper in the first test too. There `heating` is reachable by two routes, so it is the natural place for a duplicate to appear.

The loop test uses `room` → `floor` by `bath`. `floor` has a first choice `back` that leads to `room` and a second choice `tile` that leads to `heating`. `heating` has a choice `again` that leads to itself. A depth-first walk that tracks seen codes ranks room 0 and floor 1. It skips room on the way back, ranks heating 2, and then skips heating's self-loop. A breadth-first walk gives the same names and ranks, so the expectations do not depend on which order the resolver probably uses. Expected names are room, floor, heating, and ranks 0, 1, 2. A resolver that forgot its seen set would probably either list room again at depth 2 or recurse forever. To turn the second outcome into a failure rather than a hung build, I mark the test with JUnit 4's `timeout` attribute.

For the cache, the present test parses one response and compares two calls on it. I add a second response with initial step `hall` and a single step `hall`, and ask the same resolver about it. Today nothing stops a resolver from returning the first cached resolution for every input and still passing. With the new lines, `assertNotSame` between the resolution for `response` and the one for `other` fails in that case. The names of `other`'s resolution must be exactly `hall`. I use a different JSON text instead of parsing the same text twice, because I do not know whether responses compare equal by content, and I do not want the test to depend on that.

The existing assertions all stay: the `assertSame` line, the empty-names check for the broken initial step, the orphan check and the depth-2 expectation for `heating`. The new checks only add conditions. `assertNotSame` needs a new static import, and the helper needs `HashSet` and `Set` from java.util.

The class comment describes the tests in order and calls the cache test "the second test". Once the loop test sits between the two, that is no longer accurate. I reword it to "the last test", mention the duplicate check and the loop behaviour, and add that a different response gets a separate resolution.

As an example of the new cases, the loop graph under a correct resolver gives names [room, floor, heating] and a rank map {room=0, floor=1, heating=2}, and the helper finds each code once. For the cache test, `computeRanks(other).getNames()` gives [hall], and that object is not the one returned for `response`.

@@ -2,9 +2,11 @@
  * Tests that CartResolver.computeRanks walks a parsed step graph from its initial step and ranks
  * each reached question by the depth at which the walk first meets it. Each test turns JSON into a
  * response through ResponseConverter and JsonStreamParser, runs the resolver, then reads the
- * result two ways: as an ordered list of names and as a code-to-rank map built by ranks. The
- * second test also checks that one resolver hands back the very same resolution object when asked
- * twice about one response.
+ * result two ways: as an ordered list of names and as a code-to-rank map built by ranks, and
+ * checks that no question is listed twice. A choice leading back to a question already ranked must
+ * not rank it again or keep the walk looping. The last test also checks that one resolver hands
+ * back the very same resolution object when asked twice about one response, and a separate one for
+ * a different response.
  */
 package app.cart;
 
@@ -16,9 +18,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +50,17 @@
         return byCode;
     }
 
+    /**
+     * Fails if getNodes lists any question code more than once, which ranks would otherwise hide by
+     * keeping only the first entry.
+     */
+    private static void assertEachCodeOnce(CartResolution resolution) {
+        Set<String> seen = new HashSet<>();
+        for (QuestionRank rank : resolution.getNodes()) {
+            assertTrue("listed twice: " + rank.getQuestionCode(), seen.add(rank.getQuestionCode()));
+        }
+    }
+
     @Test
     public void reachableQuestionsAreRankedByDepthAndUnreachableOnesLeftOut() {
         AbstractResponse response = parse("{\"initialStep\":\"room\",\"steps\":["
@@ -65,6 +81,26 @@
         // not the shorter kitchen path of depth 1.
         assertEquals(Integer.valueOf(2), ranks.get("heating"));
         assertTrue(!ranks.containsKey("orphan"));
+        assertEachCodeOnce(resolution);
+    }
+
+    @Test(timeout = 2000)
+    public void aChoiceLeadingBackToAnEarlierStepDoesNotRankItAgain() {
+        AbstractResponse response = parse("{\"initialStep\":\"room\",\"steps\":["
+                + "{\"code\":\"room\",\"choices\":[{\"code\":\"bath\",\"nextStep\":\"floor\"}]},"
+                + "{\"code\":\"floor\",\"choices\":[{\"code\":\"back\",\"nextStep\":\"room\"},{\"code\":\"tile\",\"nextStep\":\"heating\"}]},"
+                + "{\"code\":\"heating\",\"choices\":[{\"code\":\"again\",\"nextStep\":\"heating\"}]}]}");
+
+        // floor's first choice leads back to room and heating's only choice leads to itself. Both
+        // are already ranked, so the walk moves on instead of ranking them again or looping.
+        CartResolution resolution = new CartResolver().computeRanks(response);
+
+        assertEquals(Arrays.asList("room", "floor", "heating"), resolution.getNames());
+        assertEachCodeOnce(resolution);
+        Map<String, Integer> ranks = ranks(resolution);
+        assertEquals(Integer.valueOf(0), ranks.get("room"));
+        assertEquals(Integer.valueOf(1), ranks.get("floor"));
+        assertEquals(Integer.valueOf(2), ranks.get("heating"));
     }
 
     @Test
@@ -78,5 +114,12 @@
         // assertSame asks for the same instance, not an equal one, so the second call must return
         // what the first produced for this response.
         assertSame(resolver.computeRanks(response), resolver.computeRanks(response));
+
+        AbstractResponse other = parse("{\"initialStep\":\"hall\",\"steps\":[{\"code\":\"hall\",\"choices\":[]}]}");
+        // The cache is per response: a different response gets its own resolution, not the one
+        // already held for response.
+        CartResolution otherResolution = resolver.computeRanks(other);
+        assertNotSame(resolver.computeRanks(response), otherResolution);
+        assertEquals(Arrays.asList("hall"), otherResolution.getNames());
     }
 }
